Installment rows whose select value is neither 1 nor 2 still show a check-circle. Because rows are recycled, they can even look selected, carrying another row's drawable and highlight colors. Such rows should show no check-circle and plain, unselected text.

Today getView styles a row only when getSelect() returns 1 (unselected drawable, phonestaging_ontime_tv colors) or 2 (selected drawable, wdhk_item_select colors). For any other value the block sets nothing. A freshly inflated row then shows whatever the layout defines for wdhk_item_bt_select. A recycled row keeps the check-circle drawable and text colors from whichever position it showed last. So an installment that cannot be picked, such as select 0, may look selected simply because its view used to belong to a select 2 row. There is no way today to show an item as "not selectable".

I want a third, explicit state. Any select value other than 1 or 2 hides the check-circle and uses the plain phonestaging_ontime_tv colors for term, due date and amount. I hide the button with INVISIBLE rather than GONE so the term, date and amount columns stay aligned with the selectable rows. The 1 and 2 branches must also set the button back to VISIBLE, otherwise a row recycled from a non-selectable item would keep a hidden check-circle. I considered reusing the unselected drawable for the fallback, but that still suggests the row can be ticked, which is the confusing part.

The tap handling on nextLayout and its position tag stay as they are, so the caller's selectClick still gets the same view and tag for every row. The coupon and overdue status icon logic after this block is untouched. Both comments that describe select as only 1 or 2, in the class header and above the block, need to say what happens for other values.

Example: a row with select 0 that reuses a view last bound to a select 2 row. Now it shows wdhk_item_quan_select and wdhk_item_select colors. With the change the check-circle is invisible and the three texts use phonestaging_ontime_tv. A select 2 row recycled from that select 0 row gets its check-circle back as VISIBLE with the selected drawable. A test should bind a 0, then a 2, then a 0 through the same convertView and check visibility and colors each time.

@@ -1,8 +1,9 @@
 /*
  * Shows installments as rows with term, due date, amount, a check-circle drawable and one status
  * icon, and forwards taps on each row's gotonext area to a listener. getView reuses a ViewHold
- * kept in the row's tag. It picks the colors and drawable from select (1 or 2), then the status
- * icon from coupons_amount and payment_flag. setListener must be called before the first tap,
+ * kept in the row's tag. It picks the colors and drawable from select (1 or 2; any other value
+ * hides the check-circle and uses plain colors), then the status icon from coupons_amount and
+ * payment_flag. setListener must be called before the first tap,
  * since onClick uses the listener without a null check.
  */
 package com.ixrovio.universecard.adapter;
@@ -79,18 +80,27 @@
 		viewHold.dueDateText.setText(items.get(position).getDue_date());//到期时间
 		viewHold.repaymentText.setText(items.get(position).getRepayment());//还款金额
 		viewHold.statusImage.setVisibility(View.GONE);
-		// Only select values 1 and 2 change the drawable and colors; for any other value this
-		// block sets neither.
+		// Select values 1 and 2 show the check-circle as unselected or selected; any other value
+		// marks the row as not selectable, so the check-circle is hidden (INVISIBLE keeps the
+		// columns aligned) and the plain colors are used. Every branch sets visibility and colors
+		// because recycled rows carry the previous row's state.
 		if (items.get(position).getSelect()==1) {
+			viewHold.selectButton.setVisibility(View.VISIBLE);
 			viewHold.selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wdhk_item_quan));//未选中
 			viewHold.termText.setTextColor(context.getResources().getColor(R.color.phonestaging_ontime_tv));//第几期
 			viewHold.dueDateText.setTextColor(context.getResources().getColor(R.color.phonestaging_ontime_tv));//到期时间
 			viewHold.repaymentText.setTextColor(context.getResources().getColor(R.color.phonestaging_ontime_tv));//还款金额
 		}else if (items.get(position).getSelect()==2) {
+			viewHold.selectButton.setVisibility(View.VISIBLE);
 			viewHold.selectButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wdhk_item_quan_select));//选中
 			viewHold.termText.setTextColor(context.getResources().getColor(R.color.wdhk_item_select));//第几期
 			viewHold.dueDateText.setTextColor(context.getResources().getColor(R.color.wdhk_item_select));//到期时间
 			viewHold.repaymentText.setTextColor(context.getResources().getColor(R.color.wdhk_item_select));//还款金额
+		}else {
+			viewHold.selectButton.setVisibility(View.INVISIBLE);//不可选
+			viewHold.termText.setTextColor(context.getResources().getColor(R.color.phonestaging_ontime_tv));//第几期
+			viewHold.dueDateText.setTextColor(context.getResources().getColor(R.color.phonestaging_ontime_tv));//到期时间
+			viewHold.repaymentText.setTextColor(context.getResources().getColor(R.color.phonestaging_ontime_tv));//还款金额
 		}
 		// The order matters here: the coupon icon is set first and the overdue check comes after
 		// it, so an overdue row with a coupon shows fqxq_yuqi. A coupon of "0.00" hides the icon
